The report sync tests only cover a single report on a fresh installation, plus one that the back end already marks as viewed. Several situations that matter to patients are not pinned down. A report that appears on the back end after an earlier sync should be fetched by the next sync without disturbing the report already stored. A report already confirmed on the back end should arrive as confirmed. A second sync that finds nothing new should not announce the old report again. The tests should cover these cases so the sync behaviour cannot drift unnoticed.

Today the first test does almost everything. It starts an activated back end with one report, runs the report sync, waits for the row to reach DOWNLOADED, and checks the subject, the content type and that exactly one notification exists. It then runs a second sync and checks that the table still holds one row. It also covers confirming an unknown report, which gets a 404, and confirming the real one. The second test covers a report whose back end status is "viewed" and checks that the local status becomes VIEWED instead of DOWNLOADED.

Three gaps follow from these lines. First, after the second sync only the row count is checked. The `notifications` variable from the first sync is still in scope, but nothing asserts that the count stays at 1. A sync that re-announces an already downloaded report would pass today. Second, the second sync never has anything new to find. So nothing shows that a report added on the back end between two syncs is picked up, or that picking it up leaves the earlier row alone. Third, the viewed test fixes the mapping for one back end status only. The other status the first test shows the back end holding, "confirmed", is never fed in from the start.

For the re-announcement gap I add a notification assertion right after the existing row count check in the first test. It reuses `shadowOf(notifications).getAllNotifications().size()` exactly as the first check does and expects 1 again. This only sharpens the existing step. The row count check stays, moved into a small helper.

For the later report I write a new test. It adds one report, syncs, and waits for it to be DOWNLOADED. Only then does it add a second report to the back end. Before the next sync it asserts that the second report's status column is null. The `column` helper returns null while the row does not exist, so this shows the report is not known locally until a sync lists it. After the second sync the test awaits DOWNLOADED on the second row, then checks its subject and content type, that the table now holds two rows, and that the first row still carries "Your week". I deliberately assert nothing about the first row's status or about the notification count after the second sync. The viewed test shows that the status can be taken from the back end, and the lines here do not fix whether a second report gets its own notification or updates a shared one.

The confirmed case mirrors the viewed test. I add the report, set the back end feedback entry's status to "confirmed", sync, and wait for a stored content type. As the viewed test's comment says, the status never becomes DOWNLOADED in this situation, so the content type is the signal. Then I assert that the local status is CONFIRMED. The upper-case local value next to the lower-case back end value follows the pairing already visible in this file: "viewed" becomes VIEWED, and locally CONFIRMED goes with the back end's "confirmed".

With six places now building a report Uri from an id, the expression `ReportContract.ReportTable.REPORT_URI.buildUpon().appendPath(Long.toString(id)).build()` would be repeated over and over. I move it into a private static `reportUri(long id)` helper. The existing call sites in both tests use it, and so does the unknown row. The unknown row appends the literal "99" today. `reportUri(99)` appends `Long.toString(99)`, which is also "99", so the Uri is identical and the comment about the row being read at /99 stays true. For id 1 the old code and the helper both give REPORT_URI with "/1" appended.

Counting rows also happens twice now, so the inline try-with-resources query in the first test becomes a `rowCount()` helper. It runs the same query with null projection, selection and order and returns `getCount()`. The first test then asserts `assertEquals(1, rowCount())`, which checks exactly what it checked before. The comment about the table keeping one row moves with the assertion. The new test asserts `assertEquals(2, rowCount())`.

One thing needs care: the download finishes after `runSync` returns, as the existing comment notes. In the new test I therefore always await the status before reading anything else about the row. The two-row count is read only after the second row is DOWNLOADED, so that count cannot be read too early. In the first test, the new notification check sits right after the second `runSync`, just as the existing row count check already does. If a faulty implementation notified again only later, the check might miss it. A correct implementation keeps the count at 1 whenever it is read, so the assertion cannot fail spuriously.

For `assertNull` I need one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change. `Cursor` is still used by `column` and `rowCount`, and the lambdas in the new test capture `first` and `second`, which are effectively final locals.

Each new test assigns `backend` through `StartApp.startActivated`, as the existing ones do, so the `@After` method stops it. The `column` helper, the sync authority string and the `ReportSyncService` class are used exactly as they already are. No check is dropped or loosened, and the production-facing names the tests rely on stay untouched. The second report uses its own subject and body, "Your month" and "<p>Keep going</p>", so a mix-up between the two rows would show up as a wrong subject rather than passing by accident.

Under the present lines, a sync that stored the same report once but posted a second notification passes the first test. So does a sync that overwrote the earlier row with a newly listed report, because no test has two reports at once. So does a sync that mapped a back end "confirmed" status to DOWNLOADED. Under the new lines, each of these fails an assertion: the notification count of 1, the "Your week" subject on the first row or the row count of 2, and the CONFIRMED status.

@@ -1,6 +1,7 @@
 package at.ac.valvorix.diabcare.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
         long id = backend.addReport("4711", "Your week", "text/html", "<p>Well done</p>");
         // The path segment is the back end's id; the row inserted with remote_id 99 below is
         // likewise read at /99.
-        Uri report = ReportContract.ReportTable.REPORT_URI.buildUpon().appendPath(Long.toString(id)).build();
+        Uri report = reportUri(id);
 
         StartApp.runSync(ReportSyncService.class, "at.ac.valvorix.herzmobil2.reportprovider");
         // The download finishes after runSync returns, so the test waits for the status instead of
@@ -57,11 +58,10 @@
 
         // a second sync finds nothing new
         StartApp.runSync(ReportSyncService.class, "at.ac.valvorix.herzmobil2.reportprovider");
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ReportContract.ReportTable.REPORT_URI,
-                null, null, null, null)) {
-            // A report already downloaded is not stored again, so the table keeps one row.
-            assertEquals(1, c.getCount());
-        }
+        // A report already downloaded is not stored again, so the table keeps one row.
+        assertEquals(1, rowCount());
+        // Nor is it announced a second time.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // a report the back end does not know stays unconfirmed
         ContentValues withdrawn = new ContentValues();
@@ -71,7 +71,7 @@
         withdrawn.put("subject", "Withdrawn");
         withdrawn.put("created", "2026-12-01T10:00:00.000+00:00");
         RuntimeEnvironment.getApplication().getContentResolver().insert(ReportContract.ReportTable.REPORT_URI, withdrawn);
-        Uri unknown = ReportContract.ReportTable.REPORT_URI.buildUpon().appendPath("99").build();
+        Uri unknown = reportUri(99);
         // get waits for the task itself; the log is still awaited because the request's entry may
         // come later.
         new ConfirmReportTask().execute(unknown).get();
@@ -92,7 +92,7 @@
         long id = backend.addReport("4711", "Your week", "text/html", "<p>Well done</p>");
         // viewed on an earlier installation
         backend.patient("4711").feedback.get(0).put("status", "viewed");
-        Uri report = ReportContract.ReportTable.REPORT_URI.buildUpon().appendPath(Long.toString(id)).build();
+        Uri report = reportUri(id);
 
         StartApp.runSync(ReportSyncService.class, "at.ac.valvorix.herzmobil2.reportprovider");
         // The status never becomes DOWNLOADED here, so a stored content type shows that the
@@ -100,6 +100,41 @@
         StartApp.await(() -> column(report, "contentType") != null);
         // The status taken from the back end wins over DOWNLOADED.
         assertEquals("VIEWED", column(report, "status"));
+    }
+
+    @Test
+    public void aReportAddedLaterIsDownloadedByTheNextSync() throws Exception {
+        StartApp.prepareHost();
+        backend = StartApp.startActivated("4711", "1234");
+        Uri first = reportUri(backend.addReport("4711", "Your week", "text/html", "<p>Well done</p>"));
+        StartApp.runSync(ReportSyncService.class, "at.ac.valvorix.herzmobil2.reportprovider");
+        StartApp.await(() -> "DOWNLOADED".equals(column(first, "status")));
+
+        Uri second = reportUri(backend.addReport("4711", "Your month", "text/html", "<p>Keep going</p>"));
+        // Not known locally until the next sync lists it.
+        assertNull(column(second, "status"));
+
+        StartApp.runSync(ReportSyncService.class, "at.ac.valvorix.herzmobil2.reportprovider");
+        StartApp.await(() -> "DOWNLOADED".equals(column(second, "status")));
+        assertEquals("Your month", column(second, "subject"));
+        assertTrue(column(second, "contentType").startsWith("text/html"));
+        assertEquals(2, rowCount());
+        // The earlier report is kept next to the later one, not replaced by it.
+        assertEquals("Your week", column(first, "subject"));
+    }
+
+    @Test
+    public void aReportAlreadyConfirmedKeepsItsStatusWhenDownloaded() throws Exception {
+        StartApp.prepareHost();
+        backend = StartApp.startActivated("4711", "1234");
+        Uri report = reportUri(backend.addReport("4711", "Your week", "text/html", "<p>Well done</p>"));
+        // confirmed on an earlier installation
+        backend.patient("4711").feedback.get(0).put("status", "confirmed");
+
+        StartApp.runSync(ReportSyncService.class, "at.ac.valvorix.herzmobil2.reportprovider");
+        // As with a viewed report, a stored content type shows that the download is done.
+        StartApp.await(() -> column(report, "contentType") != null);
+        assertEquals("CONFIRMED", column(report, "status"));
     }
 
     /**
@@ -111,4 +146,18 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * The report's row in the provider, addressed by the back end's id.
+     */
+    private static Uri reportUri(long id) {
+        return ReportContract.ReportTable.REPORT_URI.buildUpon().appendPath(Long.toString(id)).build();
+    }
+
+    private static int rowCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ReportContract.ReportTable.REPORT_URI,
+                null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
